The upload test for action logs is too forgiving about the form it receives. It decodes everything after the field name in one go, so a log whose own text broke the form could still pass, and it never checks that the request is a POST. It also stops after one batch. We want the upload read the way a server reads a form field, logs with characters special to a form shown to arrive unchanged, and a log written after a finished send shown to travel alone in the next batch. Otherwise logs could be damaged or repeated unnoticed.

The present case sends two logs, takes one request from the mock server, checks its path, checks that the body starts with logs=, and then decodes everything after the fifth character as a JSON array. After that it looks at a few fields and confirms that a second send brings nothing within 500 ms. That is a sound outline, but the reading step is looser than the thing it stands in for, and the story ends just where batching starts to matter.

The looseness is in form.substring(5). In a form body an ampersand ends a field, so a server stops reading logs at the first bare one. The test does not stop there. URLDecoder leaves a bare ampersand as it is, so the decoded text still looks like whole JSON and still parses. The test therefore accepts a body that a real receiver would cut short in the middle of a log.

Take a body of logs=[{"cate":"1,29&30"}] sent without any escaping. Under the present lines substring(5) gives the complete array, decoding changes nothing, and cate reads back as 1,29&30, so all looks well. If I cut the body at the first ampersand before dropping the name, what remains is [{"cate":"1,29, an unfinished string, and the JSON parser throws. With correct escaping the ampersand arrives as %26, the cut finds nothing to remove, and the value decodes to the same 1,29&30. The stricter reading costs correct uploads nothing.

A plus sign shows the other half of the gap. If a+b were sent bare, URLDecoder would turn it into a b, so an exact comparison would already fail with today's decoding. The trouble is that no value checked today holds a plus; the asserts look at words such as openclient, car and new, and at 1,29. So I need both parts: a reader that honours field boundaries, and a log whose values actually contain the awkward characters. Either one alone leaves a kind of damage undetected.

For that log I put an ampersand in the category, an ampersand, equals sign, percent sign and plus in the map value, and a space and a plus in the two trailing arguments. These travel through three different parts of the JSON: a plain string, the nested map and the params array. Each is compared exactly after decoding. I keep two trailing arguments, as the existing call does, so I make no new assumption about how that method is called.

Three cases now need to read an upload, so the reading belongs in one private helper instead of being copied. It waits the same five seconds, keeps the path and prefix checks, and returns the array in its sent order. It is also the natural place to check the method, because the header comment promises a form POST and nothing currently confirms the verb. I also have it say plainly when no request arrives: takeRequest returns null on a timeout, and today that surfaces as a null pointer failure on getPath, which says little about the cause.

The second missing behaviour is what happens to a log written after a successful send. The current final check shows that an empty send is silent, but not that the store goes on working afterwards or that an old log stays out of a later batch. The new case sends one log, then writes a different one and sends again. The second array must have length one and its pagetype must be list; a resent first log would make the length two, and a store that stopped accepting logs would produce no upload at all.

Timing needs care there. The mock server hands over a request as soon as it has received it, which may be before the client has handled the answer and dropped the sent log. Writing the next log at once could race with that cleanup. I reuse the 500 ms quiet check between the two rounds: it confirms that no stray second upload follows the first, and it gives the answer time to be handled. It is a bounded wait and not a hard synchronisation point, but it follows the way the existing case already waits. Each round gets its own queued ok response.

I considered a case where the server refuses the upload, to see whether the logs survive for a retry. I leave it out because nothing here states what the sender promises after an error; that would have to be checked in the sender first. Pinning a guess would be worse than leaving the question open.

In the original case every existing check stays, and I add the page and action of the second log, which were passed as list and searchicon but never compared. The header comment also needs a correction, since it speaks of a batch holding only this test's two logs, which stops being true once there are several cases. Production behaviour is untouched; if one of the new checks fails, the fault probably lies in how the upload is encoded or how sent logs are cleared.

@@ -4,11 +4,13 @@
  * empties ActionLogUtils's private static store by reflection and deletes the pending log file
  * under the application's files folder. It also points the API domain at the MockWebServer and
  * builds the network engine through RxDataManager.prepareNet. All of this happens before any log
- * is written, so the batch holds only this test's two logs.
+ * is written, so a batch holds only logs of the case that is running. The other cases check that
+ * characters special to a form arrive unchanged, and that a later log is sent without the old ones.
  */
 package com.dortefen.actionlog.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortefen.commoncode.network.rx.RxHttpEngineBuilder;
@@ -61,6 +63,21 @@
         server.shutdown();
     }
 
+    /** Takes the next upload and returns its logs, reading the form field as a server would. */
+    private JSONArray takeSentLogs() throws Exception {
+        // Waits up to five seconds, because the send may finish after startSendLog returns.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/log/actionlog", request.getPath());
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.startsWith("logs="));
+        // A bare & ends the field, so a log that was not escaped is cut here and fails to parse.
+        String field = form.split("&", 2)[0];
+        // substring(5) drops the five characters of "logs=".
+        return new JSONArray(URLDecoder.decode(field.substring(5), "UTF-8"));
+    }
+
     @Test
     public void logsAreKeptAndSentInOneBatch() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -70,19 +87,15 @@
         ActionLogUtils.writeActionLogWithMap(RuntimeEnvironment.getApplication(), "list", "searchicon", "1,29", map, "bj", "new");
         ActionLogUtils.startSendLog(RuntimeEnvironment.getApplication());
 
-        // Waits up to five seconds, because the send may finish after startSendLog returns.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/log/actionlog", request.getPath());
-        String form = request.getBody().readUtf8();
-        assertTrue(form, form.startsWith("logs="));
-        // substring(5) drops the five characters of "logs=". The rest is URL-decoded and parsed as
-        // a JSON array whose order the asserts expect to match the write order.
-        JSONArray logs = new JSONArray(URLDecoder.decode(form.substring(5), "UTF-8"));
+        // The asserts expect the array's order to match the write order.
+        JSONArray logs = takeSentLogs();
         assertEquals(2, logs.length());
         JSONObject first = logs.getJSONObject(0);
         assertEquals("main", first.getString("pagetype"));
         assertEquals("openclient", first.getString("actiontype"));
         JSONObject second = logs.getJSONObject(1);
+        assertEquals("list", second.getString("pagetype"));
+        assertEquals("searchicon", second.getString("actiontype"));
         assertEquals("1,29", second.getString("cate"));
         assertEquals("car", second.getJSONObject("map").getString("tab"));
         // params holds the trailing arguments, so index 1 is "new", the one after "bj".
@@ -94,4 +107,38 @@
         // should give.
         assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void formCharactersInLogsArriveUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tab", "A&B=50%+1");
+        ActionLogUtils.writeActionLogWithMap(RuntimeEnvironment.getApplication(), "list", "searchicon", "1,29&30", map, "b j", "a+b");
+        ActionLogUtils.startSendLog(RuntimeEnvironment.getApplication());
+
+        JSONArray logs = takeSentLogs();
+        assertEquals(1, logs.length());
+        JSONObject log = logs.getJSONObject(0);
+        assertEquals("1,29&30", log.getString("cate"));
+        assertEquals("A&B=50%+1", log.getJSONObject("map").getString("tab"));
+        assertEquals("b j", log.getJSONArray("params").getString(0));
+        assertEquals("a+b", log.getJSONArray("params").getString(1));
+    }
+
+    @Test
+    public void laterLogGoesAloneInTheNextBatch() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        ActionLogUtils.writeActionLogNC(RuntimeEnvironment.getApplication(), "main", "openclient");
+        ActionLogUtils.startSendLog(RuntimeEnvironment.getApplication());
+        assertEquals(1, takeSentLogs().length());
+        // The quiet wait also leaves time for the first answer to be handled.
+        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS));
+
+        ActionLogUtils.writeActionLogNC(RuntimeEnvironment.getApplication(), "list", "searchicon");
+        ActionLogUtils.startSendLog(RuntimeEnvironment.getApplication());
+        JSONArray logs = takeSentLogs();
+        assertEquals(1, logs.length());
+        assertEquals("list", logs.getJSONObject(0).getString("pagetype"));
+    }
 }
